Voucher line items can be added to and overwritten in the Firestore item collection, but nothing can take them out again. When a voucher is edited and a line is dropped, its document stays behind and keeps showing up wherever the items are read. An edited voucher with both new and existing lines also has to be split by the caller into two separate commits, one of which can fail while the other lands. We want lines removed one at a time or in bulk, and a whole edited voucher written in a single all-or-nothing step.

This class can put voucher line items into RESTRO_VCH_ITEMS and replace them. `insert` and `insertAll` add documents under auto ids. `update` and `updateAll` set documents under the id the item already carries. There is no path that removes a document. Every method either grows the collection or overwrites part of it, so a line the user deletes from a voucher stays in Firestore indefinitely.

Editing a voucher is also awkward. `updateAll` skips items whose `getId()` is empty. `insertAll` ignores ids completely and adds every item as a new document. A caller holding an edited voucher with some lines already stored and some new must therefore split the list itself, and it must never pass a stored line to `insertAll`, because that would add a duplicate document. The result is two commits. If the second one fails, Firestore keeps half an edit. The single-item and batch methods are called from POS_To_Fs and from a test, so the splitting burden probably sits with POS_To_Fs today.

Here is an example. An edited voucher holds line A with id "a1" and a new line B with an empty id, and line C with id "c1" has just been taken off. Under the present code the caller would run `updateAll` on [A, B], which writes A with updateOn T+1 and skips B. Then it would run `insertAll` on [B], which adds B under a fresh id, again with T+1. A and B end up with the same timestamp, and C stays in the collection. With the change, one call with current [A, B] and removed [C] stages a set for "a1" at T+1 and an auto-id add for B at T+2, both carrying the company id, plus a delete for "c1". All three land in one commit, and the method returns true.

I add three capabilities. `delete` removes one item's document. `deleteAll` removes many in one batch. `syncAll` takes the current lines and the removed lines of a voucher and stages inserts, overwrites and deletes in a single `WriteBatch`. Putting all three kinds of write in one batch is the main point, because a Firestore batch commits atomically. Either the whole voucher edit lands or none of it does, which matches what the javadoc of `insertAll` and `updateAll` already promises.

The code itself points to another option: keep the two existing batch methods and have the caller call them plus a new bulk delete. I reject that, because it keeps the non-atomic sequence that causes the problem. A second option is a soft delete that flags the item and refreshes updateOn, so that pulls filtering on updateOn would notice it. That depends on a field I do not know `VchItem` has, and it would change the stored format that other readers rely on. So I use a hard delete. This has a limitation I accept. A pull that filters on updateOn cannot see a document that is gone. Devices that already pulled a deleted line probably keep their copy until some other mechanism reconciles it. I note this in the header comment rather than hide it.

The loop bodies of `insertAll` and `updateAll` are almost identical, and `syncAll` needs both of them plus a delete step. I pull them into private helpers, `stageInsert`, `stageUpdate` and `stageDelete`. Each takes the `Firestore`, the `WriteBatch`, the item and, for writes, the running count. The comment that explains the `+count` trick moves with the timestamp code into the helper. Its example is still true: three items staged at time T get T+1, T+2 and T+3. The existing methods then become loops that call the helpers. Their behaviour is unchanged. `insertAll` still increments count for every item, so timestamps rise across the whole list. `updateAll` still checks for an empty id and continues before incrementing, so only staged items consume a count. Neither batch method starts setting the company id, because a caller might notice that change and it is not part of this task.

`syncAll` does set the company id on every item it writes, the same way `insert` and `update` do. It is a new entry point, so no existing caller depends on it leaving that field alone. A voucher edit should leave its items readable under the same company filter as single-item writes. It keeps one count across all of current, so whether a line is new or existing, its updateOn follows list order. Deletes use no count and touch no timestamp, since no document remains to carry one.

Empty ids need care on the delete side. An item with no id was never written, so there is nothing to remove. `delete` returns false for such an item without contacting Firestore, in the same spirit as `update` returning 0. `stageDelete` skips such items silently, so `deleteAll` on a list of only unsaved items commits an empty batch. That follows the same rule the batch methods already use: an empty commit returns an empty result list and the method reports false. `syncAll` with two empty lists likewise returns false.

Firestore treats deleting a document that no longer exists as success. `delete` therefore returns true for an id that another device has already removed. I think that is the right answer, since the document is absent either way, and the javadoc says so. Error handling follows the file's pattern. Interrupted or execution exceptions are caught, printed with an "Error in deleting vch items" prefix for the delete paths, and turned into false. `syncAll` writes as well as deletes, so it keeps the existing "Error in writing vch items" text.

There is one odd case. If the same id appears in both current and removed, the batch holds a set followed by a delete for that document, and the delete wins. That is a caller mistake, not something to reconcile here. Another case: new lines added through `syncAll` do not get their generated id written back onto the in-memory item. That matches `insertAll` today, and a later overwrite of such a line would go through `syncAll` again as a fresh insert. Callers should reload after syncing, as they probably must already after `insertAll`.

No new imports are needed. `DocumentReference.delete()` returns the same `ApiFuture<WriteResult>` type that `update` already waits on, and `WriteBatch.delete` takes a `DocumentReference` the file already builds. Nothing existing is renamed or changes signature. The calls the program makes to `insert`, `update`, `insertAll` and `updateAll` compile and behave as before, including `updateAll` returning false for a list whose only item has no id.

The header comment needs two updates. It must mention removal, and it must say which methods set the company id now that `syncAll` also does. The closing sentence about blocking and swallowing errors still holds for every method, including the new ones.

A test should pin several things down. First, `delete` on an item with an empty id returns false. Second, `delete` after `insert` returns true, and fetching the id afterwards finds no document. Third, `deleteAll` on a list of only unsaved items returns false. Fourth, `syncAll` with one stored item, one new item and one removed stored item returns true, after which the removed id is gone, the new document exists with the company id set, and the updateOn values of the two written items differ and rise in list order. A last check that `updateAll` still returns false for a list of only unsaved items guards the refactored loop.

@@ -1,7 +1,9 @@
 /*
  * Writes voucher line items to the RESTRO_VCH_ITEMS Firestore collection, either one at a time or
- * as a single batch. Each write path sets updateOn to the current time before writing, so pulls
- * that filter on updateOn pick the items up. The single-item methods also set the company id.
+ * as a single batch, and removes items that have been taken off a voucher. Each write path sets
+ * updateOn to the current time before writing, so pulls that filter on updateOn pick the items up.
+ * The single-item methods and syncAll also set the company id. Deletes leave no document behind,
+ * so pulls that filter on updateOn do not see them.
  * Every method blocks on the Firestore future. On interruption or execution failure it prints the
  * error and returns an empty id, zero or false instead of throwing.
  */
@@ -76,6 +78,32 @@
         return time;
     }
     
+    /**
+     * Removes the document under the item's id. Returns false when the item has no id or the
+     * delete fails; deleting an id that is no longer in the collection still counts as success.
+     */
+    public boolean delete(VchItem item){
+        if(item.getId().isEmpty()) return false;
+        boolean success= false;
+        
+        try {
+            
+            Firestore db = FirestoreClient.getFirestore();
+            
+            ApiFuture<WriteResult> future= db.collection("RESTRO_VCH_ITEMS")
+                    .document(item.getId())
+                    .delete();
+            
+            future.get();
+            success= true;
+            
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("Error in deleting vch items: "+ex.toString());
+        }
+        
+        return success;
+    }
+    
     
     /**
      * Adds every item as a new auto-id document in one batch, so the commit succeeds or fails as a
@@ -92,25 +120,115 @@
             int count= 0;
             for(VchItem item: items){
                 count++;
-                // Adding the loop count keeps the timestamps distinct and rising in list order:
-                // three items written at time T get T+1, T+2 and T+3.
-                item.setUpdateOn(System.currentTimeMillis()+count);
-                DocumentReference ref= db.collection("RESTRO_VCH_ITEMS").document();
-                batch.set(ref, item);
-                System.out.println("Writing item: "+item.getItemName());
-            }
-            
-            List<WriteResult> res= batch.commit().get();
-            if(res.size()>0){
-                success= true;
-            }
-            
-        } catch (InterruptedException | ExecutionException ex) {
-            System.out.println("Error in writing vch items: "+ex.toString());
-        }
-        
-        return success;
-        
+                stageInsert(db, batch, item, count);
+            }
+            
+            List<WriteResult> res= batch.commit().get();
+            if(res.size()>0){
+                success= true;
+            }
+            
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("Error in writing vch items: "+ex.toString());
+        }
+        
+        return success;
+        
+    }
+    
+    /**
+     * Deletes every item that carries an id in one batch, so the commit succeeds or fails as a
+     * whole. Items with an empty id were never written and are skipped; a list holding only such
+     * items commits nothing and returns false.
+     */
+    public boolean deleteAll(ArrayList<VchItem> items){
+        boolean success= false;
+        
+        try {
+            
+            Firestore db = FirestoreClient.getFirestore();
+            
+            WriteBatch batch= db.batch();
+            for(VchItem item: items){
+                stageDelete(db, batch, item);
+            }
+            
+            List<WriteResult> res= batch.commit().get();
+            if(res.size()>0){
+                success= true;
+            }
+            
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("Error in deleting vch items: "+ex.toString());
+        }
+        
+        return success;
+        
+    }
+    
+    /**
+     * Brings the collection in line with an edited voucher in one batch: items in current without
+     * an id are added as new auto-id documents, items in current with an id overwrite their
+     * documents, and items in removed that carry an id are deleted. Every written item gets the
+     * company id and a distinct, rising updateOn in list order. The commit succeeds or fails as a
+     * whole; when nothing is staged it returns false.
+     */
+    public boolean syncAll(ArrayList<VchItem> current, ArrayList<VchItem> removed){
+        boolean success= false;
+        
+        try {
+            
+            Firestore db = FirestoreClient.getFirestore();
+            
+            WriteBatch batch= db.batch();
+            int count= 0;
+            for(VchItem item: current){
+                count++;
+                item.setAppCompanyId(Application.FS_COMPANY_ID);
+                if(item.getId().isEmpty()){
+                    stageInsert(db, batch, item, count);
+                }else{
+                    stageUpdate(db, batch, item, count);
+                }
+            }
+            for(VchItem item: removed){
+                stageDelete(db, batch, item);
+            }
+            
+            List<WriteResult> res= batch.commit().get();
+            if(res.size()>0){
+                success= true;
+            }
+            
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("Error in writing vch items: "+ex.toString());
+        }
+        
+        return success;
+        
+    }
+    
+    // Adding the count keeps the timestamps distinct and rising in list order: three items
+    // staged at time T get T+1, T+2 and T+3.
+    private void stageInsert(Firestore db, WriteBatch batch, VchItem item, int count){
+        item.setUpdateOn(System.currentTimeMillis()+count);
+        DocumentReference ref= db.collection("RESTRO_VCH_ITEMS").document();
+        batch.set(ref, item);
+        System.out.println("Writing item: "+item.getItemName());
+    }
+    
+    private void stageUpdate(Firestore db, WriteBatch batch, VchItem item, int count){
+        item.setUpdateOn(System.currentTimeMillis()+count);
+        DocumentReference ref= db.collection("RESTRO_VCH_ITEMS").document(item.getId());
+        batch.set(ref, item);
+        System.out.println("Writing item: "+item.getItemName());
+    }
+    
+    private void stageDelete(Firestore db, WriteBatch batch, VchItem item){
+        if(item.getId().isEmpty()) return;
+        DocumentReference ref= db.collection("RESTRO_VCH_ITEMS").document(item.getId());
+        batch.delete(ref);
+        System.out.println("Deleting item: "+item.getItemName());
     }
     
     /**
@@ -129,10 +247,7 @@
             for(VchItem item: items){
                 if(item.getId().isEmpty()) continue;
                 count++;
-                item.setUpdateOn(System.currentTimeMillis()+count);
-                DocumentReference ref= db.collection("RESTRO_VCH_ITEMS").document(item.getId());
-                batch.set(ref, item);
-                System.out.println("Writing item: "+item.getItemName());
+                stageUpdate(db, batch, item, count);
             }
             
             List<WriteResult> res= batch.commit().get();
